Pressing the system back button anywhere in the shop leaves the app, even when the user has followed several links and only wants the previous page. The same happens from the error panel after a followed link fails to load, although the page before it was fine. Back should return to the previously visited shop page while there is one, including from the error panel, and leave the app only when there is none. It should still leave while the shop is being looked up, and a retry that loads the shop should start with a fresh history.

The activity hosts a browser, but it treats the back button as if it hosted a single static screen. `onCreate` configures the `WebView` settings and installs a `WebViewClient`, and no handler for back presses is registered next to them. A back press therefore gets the activity's default treatment, which is to leave. The `WebView` keeps its own list of visited pages, and nothing asks it for that list.

Take a user who opens the shop's start page and then follows a link to a product. The `WebView` history now holds two entries, and `canGoBack()` returns true. Today a back press ignores that and leaves the activity, so the user has to open the app again and wait for the lookup and the first load. With the new handler the same press calls `goBack()` and the start page returns. A second press finds `canGoBack()` false and leaves, exactly as the first one does now.

The error panel needs the same treatment. When a main-frame load fails, `onReceivedError` calls `showError`, which hides the `WebView` and shows the panel. If the product page is the one that fails, the start page is still behind it in the history, yet back leaves the app. Calling `goBack()` alone is not enough here, because the page would load behind a panel that still covers the screen. The handler has to make the `WebView` visible and hide the panel first. `loadUrl` already sets exactly those two visibilities, so I move them into a small `showPage` function that both places use.

For the hook itself I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. Overriding `onBackPressed` is the obvious alternative, but that method is deprecated on current Android versions, and the dispatcher comes with the AndroidX activity classes that `AppCompatActivity` builds on. The import should resolve through the existing appcompat dependency, though that is worth confirming in the build.

A callback can be driven in two ways. Either its enabled flag always mirrors `canGoBack()`, or it stays enabled and asks `canGoBack()` at the moment of the press. Mirroring means refreshing the flag after every event that can alter the history, and I am not sure that the history is already up to date when `onReceivedError` runs for a failed page. Asking at press time avoids that question. The price is that the system cannot tell in advance that a press will leave, so the predictive back animation probably does not play on the first page. I accept that for a simpler rule.

When there is nothing to go back to, the handler switches itself off, sends the press to the dispatcher again so that the default action runs, and switches itself on again. The last step matters because newer Android versions may move a launcher activity to the background instead of finishing it. If the callback stayed off, a user who returned to the same instance would find that back leaves from every page.

The lookup is the one phase where back must not touch the history. `showError(null)` hides both views while the shop is being resolved, and the result later either loads the shop page or shows the panel. If back went to an earlier page in that window, the result would replace that page a moment later. `showError` therefore disables the callback when the message is null and enables it for a real message, and `showPage` enables it too. During the lookup the default action applies, which is what happens today.

A retry raises a second question. Suppose the start page loads, the product page fails, and the user retries successfully. The history then holds the start page, the failed product page and the new start page, so back from the fresh start page would lead straight to the page that failed. A successful retry should begin a new trail instead. `clearHistory()` does this, but it keeps the current entry, so calling it just before `webView.loadUrl(url)` would keep the old page as the entry behind the new one. It has to wait until the new page has become the current entry.

That is the purpose of `clearHistoryPending`. `loadUrl` sets it, and `doUpdateVisitedHistory`, which the `WebView` calls when it records a visited page, clears the history once and resets the flag. I prefer this to `onPageFinished`, because a user can tap a link before a slow page finishes, and clearing at that later point could drop the start page from the trail. While the flag is set, the handler treats the history as empty. A press before the new page arrives therefore leaves the app, and so does a press on the panel if that load fails, whether or not the failed page is recorded as visited.

If the retry's lookup itself fails, `loadUrl` never runs and the flag is not set. In the example above, the history still holds the start page and the failed product page, so back from the panel returns to the start page. That seems right, since the user has lost nothing by trying. One cosmetic effect remains: when back is pressed on the panel, the `WebView` may briefly show its built-in error page until the earlier page appears. `loadUrl` already makes the view visible before its page arrives, so I leave that as it is.

Tests build the activity with `buildActivity(MainActivity::class.java).setup().get()`, and that keeps working, because registering the callback needs nothing from outside. Useful cases are a press with no history, which should finish the activity, and a press with two entries, which should go back and keep the activity alive. Another is a press on the error panel, which should also swap the visibilities. A simulated `WebView` probably does not call `doUpdateVisitedHistory` by itself, so a test has to call it on the client before it expects back to navigate.

One more case should be pinned down: a press during the lookup leaves the activity even when `canGoBack()` is true. The moment of clearing after a retry, and the history entry that a failed page leaves, depend on the real `WebView`, so I would check both on a device as well. I also extend the class comment at the top, since it describes the screen's behaviour and would otherwise say nothing about back.

@@ -4,6 +4,8 @@
  * background thread which shop the device belongs to. The result comes back on the UI thread,
  * which either loads the page with the IDs as query parameters or shows the error panel.
  * Main-frame load errors inside the WebView also switch to the error panel.
+ * The back button returns to the previously visited page, also from the error panel. It leaves
+ * the activity when there is no such page or while the shop is still being resolved.
  */
 package com.example.vanilwebappwrapper
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import kotlin.concurrent.thread
 
@@ -26,6 +29,27 @@
     private lateinit var errorView: LinearLayout
     private lateinit var errorText: TextView
     private lateinit var retryButton: Button
+
+    // Set when start loads the shop page and reset once the WebView has recorded that page. Until
+    // then the history still belongs to the time before the retry and must not be used.
+    private var clearHistoryPending = false
+
+    // Disabled while the shop is being resolved, see showError.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!clearHistoryPending && webView.canGoBack()) {
+                // After a failed load the error panel is on screen and has to make way first.
+                showPage()
+                webView.goBack()
+            } else {
+                // Hands the press on to the default action. The activity may only move to the
+                // background and come back later, so the callback is enabled again afterwards.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
     private val baseUrl = "https://shop.example/"
 
@@ -41,6 +65,8 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
 
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
@@ -49,6 +75,18 @@
                 // asset does not replace the whole page with the error panel.
                 if (request.isForMainFrame) {
                     showError(getString(R.string.error_network))
+                }
+            }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView, url: String?, isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // clearHistory keeps the current entry, so it has to wait until the new shop page
+                // is that entry. Calling it before the load would keep the old page instead.
+                if (clearHistoryPending) {
+                    clearHistoryPending = false
+                    view.clearHistory()
                 }
             }
         }
@@ -92,12 +130,22 @@
         } else {
             "$baseUrl?android_id=$androidId"
         }
-        webView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        showPage()
+        // Back must not lead to pages from before a retry, such as the one that failed.
+        clearHistoryPending = true
         webView.loadUrl(url)
     }
 
+    private fun showPage() {
+        webView.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
+        backCallback.isEnabled = true
+    }
+
     private fun showError(message: String?) {
+        // Going back during the lookup would be undone by its result, so back leaves instead
+        backCallback.isEnabled = message != null
+
         // A null message hides both views while the shop is being resolved
         if (message == null) {
             webView.visibility = View.GONE
